The contract-form test helper is slow exactly where tests spend most of their time. Checking a signature pad for ink reads the image one pixel at a time through the bitmap. While waiting for a stroke, every poll allocates a fresh full-size bitmap. The list and option lookups also redo the same adapter, column and child lookups on every row.

Signature tests poll the pad repeatedly and scan whole images, so this cost adds up across the suite. The helpers should do the same checks, with the same results and errors, at a fraction of the per-call work.

The costliest part of this helper is `inked`. It walks every pixel with two nested loops and calls `image.getPixel(x, y)` once per pixel, stopping at the first one equal to `0xFF000000`. `getPixel` is a full call per pixel. Under Robolectric it also passes through the shadow bitmap layer each time, so a blank pad, the usual case while `draw` is still waiting, costs width × height calls before it answers false. For a pad of, say, 300 by 200 pixels that is 60,000 calls for one negative answer.

`draw` makes this worse because it sits inside `Device.waitFor`. Each poll creates a new ARGB_8888 bitmap the size of the pad, draws the pad into it, and scans it. Until the stroke shows, every poll pays for a fresh allocation plus the full pixel walk. `PickupValidationTest` also calls `inked` directly on the saved agent signature and on the drawable shown after signing, so the scan runs on whole images there as well.

For `inked`, I want to keep the per-pixel test unchanged and only change how pixels are read. `Bitmap.getPixels` fills an int array with a run of pixels in the same unpremultiplied ARGB form that `getPixel` returns. I allocate one array of `width` ints, fill it one row at a time with `getPixels(row, 0, width, 0, y, width, 1)`, and compare the ints. That is one bitmap call per row instead of one per pixel. The 300 by 200 example drops from 60,000 calls to 200.

I read row by row rather than copying the whole image in one call so memory stays at one row. It also preserves the early exit: the stroke `draw` makes runs from (30, 40) to (195, 106), so on an inked pad the scan still stops around row 40 with its first black pixel. The comparison against `0xFF000000` stays exactly as it is, so the answer for any image is unchanged. Widths of zero cannot occur, because a bitmap cannot be created with a zero dimension.

For `draw`, I keep one bitmap across polls in a one-element array, as the file already does with `next` and `defineIntent` for lambdas. On each poll the bitmap is reused and cleared with `eraseColor(Color.TRANSPARENT)`. A freshly created ARGB_8888 bitmap is all zeros, which is the same transparent black, so the pad is drawn onto the same blank surface as before. Clearing matters because without it ink from an earlier poll could linger. Here that cannot produce a false positive, since ink never disappears, but I clear anyway so each poll sees exactly what the pad draws now.

The pad's size could in principle change between polls if a layout pass lands in between. The current code reads `pad.getWidth()` and `pad.getHeight()` on every poll. So I reallocate whenever the held bitmap's size differs from the pad's, and only reuse it otherwise. The `Canvas` wrapper stays per poll, because it is cheap and avoids carrying canvas state across draws.

`rowOf` runs on every pick from the contract and fleet lists. It calls `list.getAdapter()` twice per row, re-reads `getCount()` in the loop condition, and calls `getColumnIndexOrThrow(column)` for every row. With a cursor adapter every item is the same cursor moved to its position, so the column index cannot change from row to row. I hoist the adapter and the count, and look the index up once, on the first row.

Doing the lookup lazily on the first row matters for the edge cases. An empty list still returns -1 without asking the cursor anything. A missing column still throws `IllegalArgumentException` from `getColumnIndexOrThrow` on the first row, exactly where it threw before. Callers such as `Form.rowOf(fleet, "numberPlate", "GA-106-NC")` and `pick` get the same row numbers as today. This needs an import for `ListAdapter`.

`option` scans the options layout and calls `getChildAt(i)` up to three times per child. For every checkbox it also turns the text into a new String just to compare it. I fetch each child once into a `View`, hoist the child count, and compare with `label.contentEquals(...)` on the checkbox's text. For a `CharSequence` that gives the same answer as `equals` on its `toString()`, without building a String. The "no option" assertion message stays the same. This needs an import for `View`, and the clearing in `draw` needs `android.graphics.Color`.

Nothing that callers see changes: the signatures, return values, exception types and assertion texts all stay the same. A test worth pinning down is that `inked` still answers false on a freshly created transparent bitmap and true once a single pixel is set to `0xFF000000`, including a pixel on the last row and the last column. That would catch an off-by-one in the row reads. The existing signature tests, which assert `inked` on the saved signature and on the shown drawable, keep exercising the path end to end.

@@ -7,11 +7,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -45,9 +48,16 @@
 
     /** Row of a list whose cursor column holds the value, or -1. */
     public static int rowOf(ListView list, String column, String value) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Cursor row = (Cursor) list.getAdapter().getItem(i);
-            if (value.equals(row.getString(row.getColumnIndexOrThrow(column)))) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        int index = -1;
+        for (int i = 0; i < count; i++) {
+            Cursor row = (Cursor) adapter.getItem(i);
+            if (index < 0) {
+                // every row is the same cursor moved: its columns do not change
+                index = row.getColumnIndexOrThrow(column);
+            }
+            if (value.equals(row.getString(index))) {
                 return i;
             }
         }
@@ -125,9 +135,11 @@
 
     public static CheckBox option(Activity optionsTab, String label) {
         ViewGroup options = optionsTab.findViewById(R.id.linearLayoutOptions);
-        for (int i = 0; i < options.getChildCount(); i++) {
-            if (options.getChildAt(i) instanceof CheckBox && label.equals(((CheckBox) options.getChildAt(i)).getText().toString())) {
-                return (CheckBox) options.getChildAt(i);
+        int count = options.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = options.getChildAt(i);
+            if (child instanceof CheckBox && label.contentEquals(((CheckBox) child).getText())) {
+                return (CheckBox) child;
             }
         }
         throw new AssertionError("no option " + label);
@@ -166,11 +178,15 @@
         throw new AssertionError("no photo with the note " + note);
     }
 
-    /** A black pixel: the pen's colour, which nothing else on the pad uses. */
+    /** A black pixel: the pen's colour, which nothing else on the pad uses. Reads the image a row at a time. */
     public static boolean inked(Bitmap image) {
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                if (image.getPixel(x, y) == 0xFF000000) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            image.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel == 0xFF000000) {
                     return true;
                 }
             }
@@ -185,10 +201,16 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             pad.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, action, 30 + 15 * i, 40 + 6 * i, 0));
         }
+        Bitmap[] drawn = new Bitmap[1];
         Device.waitFor("the stroke on the pad", () -> {
-            Bitmap drawn = Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888);
-            pad.draw(new Canvas(drawn));
-            return inked(drawn);
+            // one bitmap for all the polls, cleared each time, unless the pad changed size
+            if (drawn[0] == null || drawn[0].getWidth() != pad.getWidth() || drawn[0].getHeight() != pad.getHeight()) {
+                drawn[0] = Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888);
+            } else {
+                drawn[0].eraseColor(Color.TRANSPARENT);
+            }
+            pad.draw(new Canvas(drawn[0]));
+            return inked(drawn[0]);
         });
     }
 
